Changing one heart-rate setting can silently destroy the others. If the stored settings cannot be read at that moment, the update goes ahead from the defaults and writes them over what the user had chosen. Updates made at the same time from different parts of the app can also undo each other, and one that overlaps a logout can bring back the settings just removed.

An update should only ever change its own setting. When the stored settings cannot be read, it should leave them untouched and drop the change, still without throwing. Getters should keep answering with the defaults in that case.

Every update method here has the same shape: it calls getSetting, sets one field on the entity it gets back, and hands the whole entity to save. Because the whole row is written, the update is only as good as the read before it. Whatever getSetting returns for the other fields is what ends up stored for them.

getSetting does not always return what is stored. When the query throws, it prints the stack trace, leaves the list empty and queried false, and falls through to building the defaults. The queried flag stops getSetting itself from saving those defaults, and the comment there says why: it should not write to a database that just failed. But the entity it returns looks exactly like a real row, so an update method cannot tell the two apart. It sets its field and saves, and the write that getSetting avoids happens one step later.

Take a stored row with active true, google_active true and a max_heartrate of 150, and a call to updateNotif(1) whose query fails, for instance because the database is briefly locked. Today getSetting returns an entity with the same id, active false, google_active false and max_heartrate 100. updateNotif sets cek_notif to 1 and saves it. If the database has recovered by then, createOrUpdate finds the id and replaces the user's row. One notification flag has switched the feature off and reset the limit, with only a stack trace to show for it.

The second way to lose a setting needs no failure at all. DbUpdateJobService and MoreFragment each construct their own HeartRateSettings, and UICommunicationService updates the notification value too, so more than one instance works on the same table. Nothing ties the read and the save of one update together. Suppose antrian_heartrate and cek_notif are both 0, and updateAntrian(3) and updateNotif(1) overlap. Both read the row with two zeros, the first saves 3 and 0, the second saves 0 and 1, and the 3 is gone.

Logout has the same gap. deleteAllInterval clears the table, but an update that read the row just before the delete still holds the old entity. Its createOrUpdate then finds no row with that id and creates one, so the settings that logout was meant to remove come back complete. These are all one problem, a whole-row write based on something other than the current row, so I want to solve them together.

For the failed read, I split reading from falling back. A private readSetting returns the stored row, creates it from the defaults if the query succeeds and finds nothing, and returns null if the query throws. getSetting becomes the getters' view of that: it turns null into the defaults, unsaved, so getters still get the same values. The update methods call readSetting directly and do nothing on null. The queried flag is no longer needed, because the catch block returns before anything can be saved.

I considered keeping queried as a field, or marking the fallback entity somehow so that save could refuse it. Both leave a plausible-looking entity in circulation and depend on someone remembering to check it. A null from the read is harder to misuse, and it keeps the decision in the update method, where the write is about to happen.

Throwing from the updates instead would tell callers that the change was not stored, but nothing in this class reports database errors that way. Both the read and the save print the trace and carry on, and the callers are probably not prepared for an exception. So a failed update stays quiet. The visible difference is that the requested change is dropped when the read fails, where today it may be stored along with a row of defaults. Losing one change that can be made again is much better than losing the settings around it.

For the overlap, I use one lock object shared by all instances. Making the methods synchronized would not help, since that locks the instance and the callers hold different ones. The lock has to cover the read, the field change and the save together, so it sits in each update method and not inside save. It also goes around the delete. With it, the updateAntrian(3) and updateNotif(1) example ends with 3 and 1 in either order, because the second update reads the row the first has saved.

Writing only the changed column through the DAO's update builder would be another way to stop updates from trampling each other. It needs the column names of every field, though, and it would still need separate handling for a table with no row, where createOrUpdate already does the right thing. Keeping the read-modify-write and making it indivisible is the smaller step, and it leaves the stored format alone.

getSetting has to take the lock too, even though it looks like a pure read. On an empty table it writes the default row, and without the lock a getter could find nothing, lose the race to an update that stores its value, and then save plain defaults on top. The cost is that a getter may wait for an update in progress. That is one query and at most a couple of writes on a single row, which I accept. save takes no lock itself and nothing in these methods waits on another lock, so I see no way for them to deadlock.

An empty table behaves as it does now. An update reads, finds nothing, stores the default row, sets its field and stores the row again, so the result is the defaults plus the one change. I leave the two writes as they are, because the first is what a getter does as well and they happen inside one lock. An update that starts after a logout still creates a fresh row in this way. What it can no longer do is restore values read before the delete.

There are limits. The lock holds within one process only; if any of the services runs in a process of its own, which should be checked in the manifest, overlapping updates there are not covered. It also guards single updates, not a series of them. If a caller sets several values one after another, a logout can still fall between two calls. And a save that fails still only prints its trace, which leaves the stored row as it was.

Tests can put a substitute into the protected dao field. The most important one stores a row with non-default values, makes the query throw while createOrUpdate still works, calls each of the seven updates, and checks that createOrUpdate is never called and no exception escapes. A companion test checks that a getter in the same state returns the default and also writes nothing. For the overlap, a substitute that pauses inside the query of one update while a second instance starts another should end with both values stored, and the same arrangement with deleteAllInterval as the second call should end with an empty table.

@@ -1,8 +1,10 @@
 /*
  * Keeps the heart-rate settings as one row with id 1 and reads it again on every call, with no
  * cache. Each getter goes through getSetting. Each update method is a read-modify-write: it
- * fetches the row, changes one field and saves the whole row with createOrUpdate. If the query
- * itself fails, the defaults are returned but not stored, so the next call tries the query again.
+ * fetches the row, changes one field and saves the whole row with createOrUpdate, all under LOCK
+ * so that no other instance writes in between. If the query itself fails, a getter returns the
+ * defaults without storing them and an update stores nothing, so the row keeps its values and the
+ * next call tries the query again.
  */
 package com.galvovex.database;
 
@@ -40,6 +42,10 @@
     private static final int DEFAULT_MAX_HEARTRATE = 100;
 
     protected Dao<HeartRateSettingEntity, ?> dao;
+    /**
+     * Held from read to save and during the delete. Static, because callers have own instances.
+     */
+    private static final Object LOCK = new Object();
     private static DBHelper dbHelper;
 
     public HeartRateSettings(Context ctx) {
@@ -54,22 +60,39 @@
         }
     }
 
+    /**
+     * For the getters only: falls back to unsaved defaults when the row cannot be read. Updates use
+     * readSetting, since saving these defaults would overwrite the stored row.
+     */
     private HeartRateSettingEntity getSetting() {
-        List<HeartRateSettingEntity> list = new ArrayList<>();
-        // Defaults are saved only when the query succeeded and found nothing. If the query throws,
-        // the list stays empty and queried stays false, so the defaults are returned without
-        // writing to a database that just failed.
-        boolean queried = false;
-        try {
-            list = dao.queryBuilder().where().eq(HeartRateSettingEntity.ID, SETTING_ID).query();
-            queried = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Only the first match is used.
-        if (list.size() > 0)
-            return list.get(0);
-
+        // A read can also create the default row, so it needs the lock as well.
+        synchronized (LOCK) {
+            HeartRateSettingEntity setting = readSetting();
+            return setting != null ? setting : defaultSetting();
+        }
+    }
+
+    /**
+     * The stored row, created from the defaults if the query succeeded and found nothing, or null
+     * if the query failed. Callers hold LOCK.
+     */
+    private HeartRateSettingEntity readSetting() {
+        try {
+            List<HeartRateSettingEntity> list =
+                    dao.queryBuilder().where().eq(HeartRateSettingEntity.ID, SETTING_ID).query();
+            // Only the first match is used.
+            if (list.size() > 0)
+                return list.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HeartRateSettingEntity setting = defaultSetting();
+        save(setting);
+        return setting;
+    }
+
+    private HeartRateSettingEntity defaultSetting() {
         HeartRateSettingEntity setting = new HeartRateSettingEntity();
         setting.setId(SETTING_ID);
         setting.setActive(false);
@@ -80,11 +103,13 @@
         setting.setGoogle_active(false);
         setting.setMin_heartrate(DEFAULT_MIN_HEARTRATE);
         setting.setMax_heartrate(DEFAULT_MAX_HEARTRATE);
-        if (queried)
-            save(setting);
         return setting;
     }
 
+    /**
+     * Writes the whole row, so never pass defaults that stand in for a failed query. Callers hold
+     * LOCK.
+     */
     private void save(HeartRateSettingEntity setting) {
         try {
             dao.createOrUpdate(setting);
@@ -139,45 +164,73 @@
     public void updateActivate(boolean active) {
         // Calling any update on an empty table first builds the default row, so a new row gets the
         // defaults plus this one change.
-        HeartRateSettingEntity setting = getSetting();
-        setting.setActive(active);
-        save(setting);
+        synchronized (LOCK) {
+            HeartRateSettingEntity setting = readSetting();
+            if (setting != null) {
+                setting.setActive(active);
+                save(setting);
+            }
+        }
     }
 
     public void updateActivateHeartRate(boolean active) {
-        HeartRateSettingEntity setting = getSetting();
-        setting.setHeartrate_active(active);
-        save(setting);
+        synchronized (LOCK) {
+            HeartRateSettingEntity setting = readSetting();
+            if (setting != null) {
+                setting.setHeartrate_active(active);
+                save(setting);
+            }
+        }
     }
 
     public void updateSchedule(int interval) {
-        HeartRateSettingEntity setting = getSetting();
-        setting.setInterval(interval);
-        save(setting);
+        synchronized (LOCK) {
+            HeartRateSettingEntity setting = readSetting();
+            if (setting != null) {
+                setting.setInterval(interval);
+                save(setting);
+            }
+        }
     }
 
     public void updateAntrian(int antrian) {
-        HeartRateSettingEntity setting = getSetting();
-        setting.setAntrian_heartrate(antrian);
-        save(setting);
+        synchronized (LOCK) {
+            HeartRateSettingEntity setting = readSetting();
+            if (setting != null) {
+                setting.setAntrian_heartrate(antrian);
+                save(setting);
+            }
+        }
     }
 
     public void updateMinHeartrate(int minHeartrate) {
-        HeartRateSettingEntity setting = getSetting();
-        setting.setMin_heartrate(minHeartrate);
-        save(setting);
+        synchronized (LOCK) {
+            HeartRateSettingEntity setting = readSetting();
+            if (setting != null) {
+                setting.setMin_heartrate(minHeartrate);
+                save(setting);
+            }
+        }
     }
 
     public void updateMaxHeartrate(int maxHeartrate) {
-        HeartRateSettingEntity setting = getSetting();
-        setting.setMax_heartrate(maxHeartrate);
-        save(setting);
+        synchronized (LOCK) {
+            HeartRateSettingEntity setting = readSetting();
+            if (setting != null) {
+                setting.setMax_heartrate(maxHeartrate);
+                save(setting);
+            }
+        }
     }
 
     public void updateNotif(int notif) {
-        HeartRateSettingEntity setting = getSetting();
-        setting.setCek_notif(notif);
-        save(setting);
+        synchronized (LOCK) {
+            HeartRateSettingEntity setting = readSetting();
+            if (setting != null) {
+                setting.setCek_notif(notif);
+                save(setting);
+            }
+        }
     }
 
     /**
@@ -186,7 +239,9 @@
     public void deleteAllInterval() {
         try {
             // Deletes every row of the table, not just the row with id 1.
-            dao.deleteBuilder().delete();
+            synchronized (LOCK) {
+                dao.deleteBuilder().delete();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
